The auto-connect dialog can offer the wrong nearby network. A network that hides its name can be proposed with an empty name. When several access points share a name, a weaker one can replace a stronger one just because it was seen later. Another access point of the network the user is already on can be offered as if it were new. Offer the strongest visible network the user is not connected to, let recency decide only between equal signals, and ignore anything last seen over a minute before the newest scan entry. Otherwise users are sent to poor or pointless connections.

The job of buildNetworkList, as far as real networks go, is to reduce the scan results to a single suggestion. It folds them into a map keyed by SSID, sorts what is left, and puts the first entry that is not the connected access point into networks. That entry is probably what the user sees and is asked to connect to, so every mistake in filtering, folding or sorting ends up as a bad suggestion.

The first mistake is the filter commented as dropping hidden networks. It skips a result only when both the SSID and the BSSID are empty. A hidden access point still has a BSSID; only its name is missing. So the condition practically never holds for the case the comment describes. Take a result with SSID "" and level -40, next to "Shop" at -60. Today the hidden one survives, sorts first and goes into networks with an empty name. With either field being empty as the reason to skip, "Shop" is taken.

The same condition has a second consequence. A result with a name but no BSSID also passes, and the code after it calls equals on BSSID without any check, both when folding duplicates and in the sort. That would throw. I don't expect the platform to deliver such a result often, but requiring both fields closes that hole as well, and the later code can then rely on them being present.

The second mistake is in the duplicate handling. The comment above the loop says the stronger signal wins among equal names, yet the condition replaces the kept result when the new one is stronger or merely newer. With "Cafe" at -50 seen at 100 seconds and "Cafe" at -80 seen at 101 seconds, processed in that order, the second replaces the first because its timestamp is larger. Processed the other way round, -50 replaces -80 because it is stronger. The outcome depends on list order.

That also distorts the comparison between names. If "Cafe" has been reduced to its -80 access point, "Shop" at -70 sorts ahead of it, although a -50 "Cafe" is in range. Under a rule that looks at level first and at timestamp only when the levels are equal, "Cafe" keeps -50 in either order and is chosen over "Shop". The timestamp still has a role, but it can no longer overrule the signal.

The third mistake concerns the connected network. Both the folding and the final loop recognise it by BSSID alone. That works when the connected access point is in the scan results, because it is then kept for its name and skipped later. If it is absent, another access point of the same network is treated as a stranger. Say the phone is on "Home" through one access point, and the scan holds only a second "Home" at -48 and "Shop" at -60. Today "Home" is offered to somebody already on "Home".

So I want to exclude by name as well as by BSSID, and do it before folding. Once connected results never enter the map, the special cases in the duplicate branch, in the comparator and in the final loop all lose their purpose. In the example, the second "Home" is skipped by name and "Shop" becomes the suggestion. I keep the BSSID test because it is the existing rule and still helps if the two sources spell a name differently.

Getting the connected name needs some care. WifiInfo.getSSID wraps a readable name in double quotes, whereas ScanResult.SSID has none, so comparing them directly would never match. An unquoted value is either hexadecimal or the platform's marker for an unknown name, and neither should be compared with scan names. findConnectedSsid therefore accepts only the quoted form and strips the quotes. Otherwise it looks for the connected BSSID in the scan results and takes the name from there, and failing that it returns null.

When the phone is not connected, getBSSID is null, and I return null before looking at the name at all. Nothing is then excluded as connected: equals with a null argument is simply false for the BSSID and the name. This keeps the meaning of connected that the present code already uses, namely that there is a BSSID to compare with, and it avoids discarding a network on the strength of a leftover name.

Putting level first does give something up. The old condition, clumsy as it is, let a fresh sighting displace an old one. If signal alone decides, a strong entry from a place the user has left could beat everything really in range. The sort already has that weakness today, since it compares level only. I want a freshness limit that applies before any ranking, so that age decides whether a network is eligible and signal decides which eligible one is best.

I measure age against the newest entry in the same results and not against the clock. If the platform has not scanned for a while, all entries are old together, and a clock limit would throw every one of them away. Relative to the newest, they all stay eligible. ScanResult.timestamp is in microseconds, so the one-minute limit is 60,000,000. An entry at 100 seconds is dropped when the newest is at 170 seconds and kept when the newest is at 160, because the comparison is strictly greater. A minute is a judgement call: partial scans may refresh only some channels, and a tighter window could drop networks still nearby.

I considered just swapping the operators in place and leaving the rest alone. That would fix the hidden case, but folding and sorting would still carry separate notions of what is better, which is how they drifted apart. One compareSignal serves both. As a comparator it returns a negative value when its first argument should come first, so the folding step replaces the kept result when compareSignal(result, oldResult) is below zero. Two names at the same level now rank by recency as well, where the present sort leaves them in whatever order the map gave.

With connected results gone beforehand, the final loop no longer has anything to skip, so taking the first sorted entry is enough. It still contributes at most one real network, with the same arguments to WifiItem as before. If every result is hidden, connected or stale, the map is empty, results stays empty after the clear, and no real network goes in. The surrounding size check already covers that. MainNetflowActivity only constructs the dialog and calls show, so nothing changes for it.

A test should pin the choice down with fabricated scan results: a strong hidden network beside a weaker named one; the two "Cafe" entries in both orders; two equal levels with different timestamps; a second "Home" while connected to an access point that is not in the scan; the same with an unquoted connected name whose BSSID is in the scan; and an entry exactly one minute behind the newest next to one slightly older. The disconnected case belongs there too, to show that nothing is excluded without a connection.

@@ -23,6 +23,9 @@
 import app.service.ServiceManager;
 
 public class AutoConnectWifiDialog extends BaseDialog {
+    // 比最新的扫描结果早超过该时长（微秒），则视为已不在附近
+    private static final long STALE_SCAN_GAP_US = 60L * 1000 * 1000;
+
     private List<WifiItem> networks;
     private int selectedIndex;
 
@@ -80,28 +83,32 @@
         List<ScanResult> results = wifiManager.getScanResults();
         WifiInfo connectedWifi = wifiManager.getConnectionInfo();
         String connectedBssid = connectedWifi == null ? null : connectedWifi.getBSSID();
+        String connectedSsid = findConnectedSsid(connectedWifi, results);
+        long newestTimestamp = findNewestTimestamp(results);
 
         logStep(8753491892401052297L, -607591104, -922680405);
         if (results != null && results.size() > 0) {
             // 如果有多个同名ssid，选取信号强的优先
             for (ScanResult result : results) {
                 String ssid = result.SSID;
-                // 过滤隐藏
-                if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(result.BSSID)) {
+                // 过滤隐藏或无效的结果
+                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(result.BSSID)) {
+                    continue;
+                }
+                // 过滤已连接的wifi，包括同名的其他热点
+                if (isConnectedNetwork(result, connectedBssid, connectedSsid)) {
+                    continue;
+                }
+                // 过滤早已扫描不到的wifi
+                if (newestTimestamp - result.timestamp > STALE_SCAN_GAP_US) {
                     continue;
                 }
 
                 logEvent(-2009607275);
                 if (resultMap.containsKey(ssid)) {
                     ScanResult oldResult = resultMap.get(ssid);
-                    if (oldResult.BSSID.equals(connectedBssid)) {
-                        // 保留已连接的结果
-                        continue;
-                    }
-                    if (result.BSSID.equals(connectedBssid) || result.level > oldResult.level
-                            // 挑选最新的
-                            || result.timestamp > oldResult.timestamp) {
-                        // 连接过的优先
+                    // 信号强的优先，信号相同则挑选最新的
+                    if (compareSignal(result, oldResult) < 0) {
                         resultMap.put(ssid, result);
                     }
                     logEvent(-978350037);
@@ -115,29 +122,14 @@
                 results.addAll(resultMap.values());
             }
             logStep(-2917543410848742302L, 1073357697, -1654296170);
-            // 对results按照信号强度，优先连接的进行排序
+            // 对results按照信号强度降序排序，信号相同则最新的在前
             if (results.size() > 0) {
-                String finalBssid = connectedBssid;
-                Collections.sort(results, (o1, o2) -> {
-                    // 连接过的优先
-                    if (o2.BSSID.equals(finalBssid)) {
-                        return 1;
-                    }
-                    if (o1.BSSID.equals(finalBssid)) {
-                        return -1;
-                    }
-                    return o2.level - o1.level;//差值大于0则降序
-                });
-
-                // 添加前一个wifi（不包括已连接的）
-                for (ScanResult result : results) {
-                    if (connectedWifi != null && result.BSSID.equals(connectedWifi.getBSSID())) {
-                        continue;
-                    }
-                    scoreOf(5430094545483967527L);
-                    networks.add(new WifiItem(result.SSID, result.BSSID, false, result.capabilities, result.level));
-                    break;
-                }
+                Collections.sort(results, AutoConnectWifiDialog::compareSignal);
+
+                // 添加信号最强的一个wifi（已连接的在前面已过滤）
+                ScanResult best = results.get(0);
+                scoreOf(5430094545483967527L);
+                networks.add(new WifiItem(best.SSID, best.BSSID, false, best.capabilities, best.level));
             }
         }
 
@@ -218,6 +210,59 @@
         networkPicker.showStatus(networks.get(selectedIndex).SSID);
     }
 
+    /**
+     * 获取已连接wifi的名称（不带引号），未连接或无法识别时返回null
+     */
+    private static String findConnectedSsid(WifiInfo connectedWifi, List<ScanResult> results) {
+        if (connectedWifi == null || TextUtils.isEmpty(connectedWifi.getBSSID())) {
+            return null;
+        }
+        // 可读的名称带有双引号，不带引号的是十六进制或未知名称，不能与扫描结果比较
+        String name = connectedWifi.getSSID();
+        if (name != null && name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        // 名称不可用时，通过BSSID在扫描结果中查找
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (connectedWifi.getBSSID().equals(result.BSSID) && !TextUtils.isEmpty(result.SSID)) {
+                    return result.SSID;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取扫描结果中最新的时间戳（微秒），没有结果时返回0
+     */
+    private static long findNewestTimestamp(List<ScanResult> results) {
+        long newest = 0;
+        if (results != null) {
+            for (ScanResult result : results) {
+                newest = Math.max(newest, result.timestamp);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 是否属于已连接的wifi，同名的其他热点也视为同一个wifi
+     */
+    private static boolean isConnectedNetwork(ScanResult result, String connectedBssid, String connectedSsid) {
+        return result.BSSID.equals(connectedBssid) || result.SSID.equals(connectedSsid);
+    }
+
+    /**
+     * 信号强的排在前面，信号相同则最新的排在前面
+     */
+    private static int compareSignal(ScanResult o1, ScanResult o2) {
+        if (o1.level != o2.level) {
+            return Integer.compare(o2.level, o1.level);
+        }
+        return Long.compare(o2.timestamp, o1.timestamp);
+    }
+
     public static int logEvent(int code) {
         return -477068005;
     }
